The outline of the cutout can be given a color in the JSON configuration, but not an opacity of its own. The only way to a translucent outline is to write the alpha into the color text, and it then ends up in the hex string as well. Let the configuration accept "strokeAlpha" and "feedbackStrokeAlpha", from 0 (invisible) to 1 (opaque), also when no color is given, and let code read and change both opacities. Reject anything else with an IllegalArgumentException. The hex strings stay free of the opacity, and configurations without these keys behave as before.

The constructor takes the stroke color as text, puts a '#' in front, parses it into the int strokeColor and keeps the same text in cutoutStrokeColorString. The feedback color works the same way, except that its string is stored without the '#'. Nothing in either branch reads an opacity, so a key such as "strokeAlpha" has no effect there.

There is a way around this today. Color.parseColor accepts eight digits as well as six, so "80FF0000" already gives a translucent red int. The price is that the string becomes "#80FF0000". Android puts the alpha first, while a web page reads an eight-digit color with the alpha last, so that text means different things to different readers. A separate opacity avoids the mix-up and leaves the string as a plain color.

The class already separates the two for the outer area: getAlphaFactor hands out a raw factor, and JSUtil writes it under the name outerAlpha. Someone who knows that key will reasonably expect the outline to have a counterpart. I therefore name the new keys "strokeAlpha" and "feedbackStrokeAlpha", in the same pattern, with the same scale from 0 to 1.

The natural home for the value is the int color, because its top byte is already an alpha channel. CutoutRect passes getStrokeColor straight to its stroke paint, so a translucent int reaches the native drawing without any change over there. If I only stored a factor next to the color, every reader would have to learn to combine the two, and the native outline would stay opaque until someone did that work.

That also decides against a separate float field. This class already holds several colors twice, and its header admits that each setter changes only one of the two forms. A stored opacity would be a third copy that goes stale as soon as setStrokeColor is called. If getStrokeAlpha is computed from the alpha channel instead, it always describes the color that is really in use, including one that came from an eight-digit text or from a plain int.

With both a color and an opacity given, I want the opacity to replace whatever alpha the color has, not to multiply it. Multiplying would make the setter compound: setting 0.5 twice would end near 0.25. Replacing is easy to explain and can be repeated safely. For "strokeColor" of "80FF0000" with "strokeAlpha" of 1, the int becomes 0xFFFF0000 and the string is still "#80FF0000", because the string keeps exactly what was written.

The opacity has to be applied after the color branch and outside it. Inside the branch it would be silently dropped whenever the color key is absent, and a thin translucent white outline is a perfectly sensible request. With only "strokeAlpha" set to 0.25, the default white becomes 0x40FFFFFF, since 0.25 times 255 is 63.75 and rounds to 64. The present lines leave the color alone for that input.

The common case is a color plus an opacity. Take "strokeColor" of "FF0000" and "strokeAlpha" of 0.5. Today the second key is ignored, the int is 0xFFFF0000 and the string is "#FF0000". With the new behavior 127.5 rounds to 128, the int is 0x80FF0000 and the string is still "#FF0000". For the feedback color, "00FF00" with an opacity of 0 gives 0x0000FF00, and its string remains "00FF00".

I round to the nearest step instead of cutting off the fraction. The getter returns the channel divided by 255 as a float, and that float can lie slightly below the exact quotient. With a plain cast, reading the opacity and setting it again could lose one step each time. Rounding makes that round trip stable. The cost is that a value does not read back exactly: 0.5 comes back as 128 / 255, about 0.502, which the getter's comment should say.

Zero needs care, because it is a real request here and must not be taken for a missing key. Using a numeric fallback to detect absence would blur the two, so I ask the JSON object whether the key is null or absent first. In that case the color comes back untouched, alpha included. This is what keeps existing configurations as they are, even those that carry an eight-digit color.

For a bad value the constructor's habit is to fail with an IllegalArgumentException, and I follow it. A value of 50 most likely comes from somebody thinking in percent, and clamping it to 1 would hide the mistake behind an opaque line. Text that is no number, such as "half", falls back to NaN, so the range check is phrased to accept only values from 0 to 1, which NaN never satisfies. The message names the offending key, since there are two. A numeric text such as "0.5" is coerced by the JSON class and works.

The setters go through the same range check and the same conversion as the JSON keys, so code and configuration cannot disagree about what 0.5 means. A rejected value throws before the assignment, so the old color survives. One order effect should be documented: setStrokeColor stores the int as given, with its own alpha, so it overrides an opacity set earlier. Callers who want both should set the color first.

The web side is a separate matter. JSUtil assembles its text from this class and probably needs its own small addition before an overlay drawn in a web view shows a translucent outline; that still has to be checked. The getters give it what it needs, in the same form as the outer factor. In this class the header comment also has to change, because it lists what the constructor rejects and describes what the members are.

A test should pin down the values above: color with opacity, opacity alone on the default white, an eight-digit color with and without the key, and 0 as distinct from absent. It should check that both strings are unaffected, and that -0.1, 1.1 and "half" throw while 0 and 1 pass. Running all 256 channel values through getter and setter would guard the rounding. Since Color and the JSON class come from the platform, such a test probably has to run on a device or with a suitable Android test environment.

@@ -3,9 +3,11 @@
  * outer color, crop padding and animation, with defaults in the field initializers. The JSON
  * constructor reads each key with opt-lookups so absent keys keep those defaults, turns strings
  * into enum values through the nested parsers, and throws IllegalArgumentException on badly
- * formatted percentages, zero ratio sizes, unknown animation names or missing drawables. Several
- * colors are held twice, as a parsed int and as a hex string; the constructor sets both, but each
- * setter changes only one of them. The remaining members are getters and setters, two of which
+ * formatted percentages, zero ratio sizes, stroke opacities that are not a number from 0 to 1,
+ * unknown animation names or missing drawables. Several colors are held twice, as a parsed int and
+ * as a hex string; the constructor sets both, but each setter changes only one of them. The stroke
+ * opacities have no field of their own, they live in the alpha channel of the int colors. The
+ * remaining members are the helpers for these opacities and getters and setters, two of which
  * derive pixel sizes from dp values.
  */
 package io.anyline.view;
@@ -285,6 +287,10 @@
                 cutoutStrokeColorString = "#" + strokeColorTemp;
             }
 
+            // Applied outside the branch above so that it also works on the default white. It
+            // replaces an alpha given in an eight-digit "strokeColor"; the string is not touched.
+            strokeColor = applyAlphaFromJSON(cutoutJSON, "strokeAlpha", strokeColor);
+
             this.strokeWidthInDp = cutoutJSON.optInt("strokeWidth", this.strokeWidthInDp);
 
             // Each padding and offset sub-key falls back to the current value, 0, so a partial
@@ -340,6 +346,10 @@
                 this.feedbackStrokeColorString = feedbackStrokeColorString;
             }
 
+            // Same rules as for "strokeAlpha": works without a color key and leaves the string
+            // alone.
+            feedbackStrokeColor = applyAlphaFromJSON(cutoutJSON, "feedbackStrokeAlpha", feedbackStrokeColor);
+
             Resources resources = context.getResources();
 
 
@@ -362,6 +372,34 @@
         }
     }
 
+    /**
+     * Reads an opacity from the JSON object and puts it into the given color. If the key is absent
+     * or null, the color is returned unchanged, including any alpha it already has. A value that
+     * is not a number is read as NaN, which withAlpha rejects.
+     */
+    private static int applyAlphaFromJSON(JSONObject json, String key, int color) {
+        if (json.isNull(key)) {
+            return color;
+        }
+
+        return withAlpha(color, json.optDouble(key, Double.NaN), key);
+    }
+
+    /**
+     * Replaces the alpha channel of the color, where 0 is invisible and 1 is opaque. The name is
+     * only used in the message of the exception.
+     */
+    private static int withAlpha(int color, double alpha, String name) {
+        // Phrased as a negated range check because every comparison with NaN is false.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException(name + " formatted badly. Should be a number in the range 0 - 1");
+        }
+
+        // Rounded, not truncated, so that setting a value returned by a getter changes nothing.
+        int alphaChannel = (int) Math.round(alpha * 255);
+        return Color.argb(alphaChannel, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public float getAlphaFactor() {
         return alphaFactor;
     }
@@ -478,6 +516,23 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Opacity of the stroke from 0 to 1, computed from the alpha channel of the int stroke color.
+     * The channel has 256 steps, so an opacity of 0.5 reads back as 128 / 255.
+     */
+    public float getStrokeAlpha() {
+        return Color.alpha(strokeColor) / 255f;
+    }
+
+    /**
+     * Changes only the opacity of the int stroke color; the stroke color string is not affected.
+     * A later call of setStrokeColor brings its own alpha and overrides this one. Throws an
+     * IllegalArgumentException for values outside 0 to 1.
+     */
+    public void setStrokeAlpha(float strokeAlpha) {
+        strokeColor = withAlpha(strokeColor, strokeAlpha, "strokeAlpha");
+    }
+
     public int getCropPaddingX() {
         return cropPaddingX;
     }
@@ -528,6 +583,21 @@
 
     public void setFeedbackStrokeColor(int feedbackStrokeColor) {
         this.feedbackStrokeColor = feedbackStrokeColor;
+    }
+
+    /**
+     * Opacity of the feedback stroke from 0 to 1, computed like getStrokeAlpha.
+     */
+    public float getFeedbackStrokeAlpha() {
+        return Color.alpha(feedbackStrokeColor) / 255f;
+    }
+
+    /**
+     * Changes only the opacity of the int feedback stroke color, with the same limits and the same
+     * order effect as setStrokeAlpha.
+     */
+    public void setFeedbackStrokeAlpha(float feedbackStrokeAlpha) {
+        feedbackStrokeColor = withAlpha(feedbackStrokeColor, feedbackStrokeAlpha, "feedbackStrokeAlpha");
     }
 
     /**
